The image view check in the photo camera tests reads a colour as soon as the view holds any bitmap. If the view still shows an earlier picture or a default image while the right one loads, the check samples the wrong picture and fails, although the screen is about to be correct. It should give the expected image time to arrive, and still fail if it never does, reporting the expected colour and what the view held. The picture selection tests should also cover replacing a photo that is already shown large, both from the grid and from the camera.

assertShows does two things at present. It waits until `view.drawable is BitmapDrawable`, and then it passes the centre pixel of that bitmap to assertColor, which compares it exactly once. The wait therefore answers "is there some bitmap?", whereas the caller is asking "is the expected picture there?". The two questions only coincide when the view starts without a bitmap and the first one it receives is the right one.

That assumption is weak for a view whose content is replaced. The image loader delivers on another thread, as the comment on waitUntil says for Glide, so after a tap the view can hold its previous BitmapDrawable for a while. The wait then ends on its first check without running the looper at all, and assertColor samples the old picture. Whether the test passes depends on what the view held beforehand, which is not what the test is about.

The picking test shows it with concrete values. The grid holds new.png in green and old.png in red, and position 1 is tapped. Suppose the large view already holds the green photo at that moment, which the activity could plausibly do by preselecting the newest one. The present code finds a BitmapDrawable, reads 0xFF00FF00 and compares it with 0xFFFF0000. Red and green each differ by 255, so it fails at once with "expected ffff0000, was ff00ff00". With the new code the same first reading only means "not yet": the looper advances by 16 ms, the thread sleeps for 10 ms, and the view is sampled again until red arrives.

The cure is to make the colour itself the awaited condition. I considered calling idle() before the comparison, but that only runs work already due on the main looper and does not wait for a decode on another thread. Clearing the view before each tap would also remove the stale picture, but then the test would alter the screen it is checking and could hide a failure to replace an image. Polling for the colour leaves the screen alone and reuses the loop that is already there.

To poll, I need the comparison as a value and not as an assertion. I split assertColor into a function that samples a pixel on the middle row, a function that says whether two colours are near, and a function that builds the mismatch text. assertColor then combines the three. It keeps its signature, its immediate single comparison, the limit of less than 24 per channel and its message, because a bitmap passed to it directly is not going to change and waiting on it would be pointless.

The failure message needs care. A wrong picture now ends in a timeout, and a bare "timed out" would tell the reader less than the present message with both colours. So waitUntil accepts a function that supplies the failure text, with "timed out" as the default, and the check stays the last parameter so that existing trailing-lambda calls compile and report as before. The text has to be built at the moment of failure, since the last sampled colour changes on every turn. For that reason the loop calls fail only once the deadline has passed, instead of giving assertTrue a message that would be built each time round.

assertShows remembers the latest sample as a nullable Int. If the view never gets a BitmapDrawable, the sample stays null and the message says that no bitmap was set, which for blue starts with "expected ff0000ff". If the view stays on a wrong picture, the message is the familiar pair of colours. If a bitmap disappears between two turns because the loader clears the view, the sample goes back to null and polling simply continues. The cost is that a real mismatch now takes up to the ten-second limit to report, while a correct picture is accepted as soon as it is seen.

Waiting longer must not turn into accepting anything. The condition is still the same tolerance on the same centre pixel, so a view that keeps showing the wrong photo still fails. What the new check cannot notice is a view that shows the right colour briefly and changes afterwards, but a single sample cannot notice that either.

The tests should pin the replacement case explicitly. In the picking test I tap position 0 after position 1, so the large view has to go from red to green while it certainly holds a bitmap. I also add a case that picks a red photo from the grid, opens the camera and returns a blue one, which must take its place. The existing camera case stays as it is, because a photo returned with nothing picked is a situation of its own.

The second grid tap brings one more timing concern. The adapter probably notifies the grid when the selection changes, and while that layout pass is pending findViewHolderForAdapterPosition can return null, so the present `!!` would throw. I therefore wait for the row's view holder before tapping it, and use that for every grid tap in these tests. The header comment also needs a few words, since image views are now polled for their colour and not sampled once.

@@ -2,7 +2,8 @@
  * Hosts the camera tab fragment in a plain AppCompatActivity and builds the picture selection and
  * camera activities directly, checking what each one starts, requests and shows. Photos are
  * single-colour PNG files written to a temporary folder. The photo library is a content provider
- * that serves fixed rows. Images are checked by sampling pixel colours within a tolerance. Work
+ * that serves fixed rows. Images are checked by sampling pixel colours within a tolerance, and an
+ * image view is sampled repeatedly until it shows the expected colour or time runs out. Work
  * that finishes on other threads is awaited with waitUntil, and the system permission screen is
  * answered by answerPermissions. Native graphics mode makes bitmaps decode and draw with real
  * pixels.
@@ -215,9 +216,13 @@
         val screen = pick()
         val grid = screen.findViewById<RecyclerView>(R.id.rv_select_picture)
         assertEquals(listOf(new, old), (grid.adapter as CarefreeSelectPictureAdapter).data)
+        val large = screen.findViewById<ImageView>(R.id.iv_select_picture_show)
         // Position 1 holds old.png, so the large view must turn red.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertShows(Color.RED, screen.findViewById(R.id.iv_select_picture_show))
+        grid.tap(1)
+        assertShows(Color.RED, large)
+        // Position 0 holds new.png, which must replace the red photo already in the view.
+        grid.tap(0)
+        assertShows(Color.GREEN, large)
     }
 
     @Test
@@ -230,6 +235,20 @@
         assertTrue(request.getIntExtra("type", 0) == 3 && request.getBooleanExtra("isTake", false))
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("imageUri", photo("taken.png", Color.BLUE)))
         assertShows(Color.BLUE, screen.findViewById(R.id.iv_select_picture_show))
+    }
+
+    @Test
+    fun pickingFromTheCameraReplacesThePickedPhoto() {
+        FakeMediaStore.serve(photo("old.png", Color.RED) to 1L)
+        val screen = pick()
+        val large = screen.findViewById<ImageView>(R.id.iv_select_picture_show)
+        screen.findViewById<RecyclerView>(R.id.rv_select_picture).tap(0)
+        assertShows(Color.RED, large)
+        // The view still holds the red photo when the camera replies with the blue one.
+        screen.click(R.id.iv_select_picture_camera)
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("imageUri", photo("taken.png", Color.BLUE)))
+        assertShows(Color.BLUE, large)
     }
 
     @Test
@@ -378,13 +397,22 @@
 
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper a frame at a time until the check holds (Glide, Lottie, the camera use other threads). */
-private fun waitUntil(check: () -> Boolean) {
+/** Taps a grid item once it is laid out; an earlier tap can leave a layout pass pending. */
+private fun RecyclerView.tap(position: Int) {
+    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/**
+ * Runs the main looper a frame at a time until the check holds (Glide, Lottie, the camera use other threads).
+ * The text from [failure] is built only when time runs out, so it can describe the last state seen.
+ */
+private fun waitUntil(failure: () -> String = { "timed out" }, check: () -> Boolean) {
     // Ten-second limit. Each turn advances the looper by 16 ms, about one frame, then sleeps 10 ms
     // so the other threads can make progress.
     val end = System.currentTimeMillis() + 10_000
     while (!check()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(10)
     }
@@ -403,18 +431,28 @@
     idle()
 }
 
+// Copied to ARGB_8888 so getPixel works whatever config the decoder chose; the sample is taken
+// from the middle row.
+private fun colorAt(x: Int, bitmap: Bitmap) = bitmap.copy(Bitmap.Config.ARGB_8888, false).getPixel(x, bitmap.height / 2)
+
+// Compares the red, green and blue bytes (shifts 16, 8 and 0), each within 23, and ignores
+// alpha. For example, 0xFF8000 against 0xF08810 differs by 15, 8 and 16, so it passes.
+private fun near(expected: Int, actual: Int) =
+    listOf(16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) < 24 }
+
+private fun mismatch(expected: Int, actual: Int) = "expected %08x, was %08x".format(expected, actual)
+
 private fun assertColor(expected: Int, x: Int, bitmap: Bitmap) {
-    // Copied to ARGB_8888 so getPixel works whatever config the decoder chose; the sample is taken
-    // from the middle row.
-    val actual = bitmap.copy(Bitmap.Config.ARGB_8888, false).getPixel(x, bitmap.height / 2)
-    // Compares the red, green and blue bytes (shifts 16, 8 and 0), each within 23, and ignores
-    // alpha. For example, 0xFF8000 against 0xF08810 differs by 15, 8 and 16, so it passes.
-    val near = listOf(16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) < 24 }
-    assertTrue("expected %08x, was %08x".format(expected, actual), near)
+    val actual = colorAt(x, bitmap)
+    assertTrue(mismatch(expected, actual), near(expected, actual))
 }
 
 private fun assertShows(expected: Int, view: ImageView) {
-    // Waits for the image loader to set a bitmap, then samples the pixel at its centre.
-    waitUntil { view.drawable is BitmapDrawable }
-    (view.drawable as BitmapDrawable).bitmap.let { assertColor(expected, it.width / 2, it) }
-}
+    // The view may hold an earlier image until the loader sets the new one, so the pixel at the
+    // centre is sampled on every turn. It stays null while no bitmap is set.
+    var actual: Int? = null
+    waitUntil({ actual?.let { mismatch(expected, it) } ?: "expected %08x, but no bitmap was set".format(expected) }) {
+        actual = (view.drawable as? BitmapDrawable)?.bitmap?.let { colorAt(it.width / 2, it) }
+        actual?.let { near(expected, it) } ?: false
+    }
+}
